If the comment screen is left while a send is still in flight, the reply can crash the app, and a comment the server accepted is then never marked on the exercise. A late reply should be handled quietly: no dialog, no crash, exercise still marked.

The reply arrives asynchronously, so nothing guarantees that the fragment is still attached when onPostExecute runs. With a null response it calls SendCommentFragment.this.getString, which throws IllegalStateException on a detached fragment. With a non-null response it calls showSendMessageResult first, and that probably relies on the same attached activity and string lookup. Because the status 204 check that marks the exercise comes after that call, an exception there also loses the marking.

I want to skip only the part that needs a screen. Returning early from onPostExecute when detached would be shorter, but it would drop the marking too, and the server has accepted the comment whether or not anyone is still looking. So the attachment check goes around the dialogs alone, and the 204 handling and the reset of sendingMessage still run. I prefer isAdded to a null test on getActivity because a fragment that has been replaced but kept on the back stack can still have an activity, and a dialog about a screen the user has left is not wanted there either.

The success dialog has the same weakness on its own: its click listener calls getActivity().getSupportFragmentManager() directly, which is a NullPointerException if the fragment has gone while the dialog was open. There the pop has nothing left to close, so it is skipped and the dialog is still dismissed.

Take a 204 that lands after the fragment is detached: today the result call comes first and probably throws, so setLastTeamComment is never reached; afterwards no dialog appears and the exercise is marked. A null response on a detached fragment throws today and afterwards just resets sendingMessage. While attached, both show their dialogs as before. A test should pin down those two detached cases plus an attached 204. The base class's own onPostExecute runs first and still has to be checked for a similar dependence on the activity.

@@ -2,9 +2,9 @@
  * Shows a form for sending a comment about a feedback exercise to an athlete. Both are taken from
  * serialized fragment arguments. onCreateView pre-fills the shared send object and the subject and
  * recipient fields. The send button then runs sendMessage, which validates the fields and posts
- * the object through an asynchronous Webservice. onPostExecute shows the result and, on status
- * 204, marks the exercise as commented. The sendingMessage flag blocks repeated taps while a send
- * is validating or in flight.
+ * the object through an asynchronous Webservice. onPostExecute shows the result if the fragment is
+ * still attached and, on status 204, marks the exercise as commented. The sendingMessage flag
+ * blocks repeated taps while a send is validating or in flight.
  */
 package com.telvelix.treinus.fragment.Messages.SendMessage;
 
@@ -189,7 +189,11 @@
                 // The base handling runs before this fragment inspects the response.
                 super.onPostExecute(response);
                 if (response != null) {
-                    showSendMessageResult(response);
+                    // The user may have left the screen while the send was in flight. The dialogs
+                    // need an attached fragment, but the exercise is still marked below.
+                    if (SendCommentFragment.this.isAdded())
+                        showSendMessageResult(response);
+
                     // The exercise is marked as commented only when the server answers 204.
                     // It records the text still in the message field at that moment.
                     if (response.getStatus_code() == 204) {
@@ -200,9 +204,9 @@
                         feedbackExercise.setLastTeamComment(editText_send_message_message.getText().toString());
                     }
 
-                } else {
+                } else if (SendCommentFragment.this.isAdded()) {
                     // A null response means no reply could be read, so a generic unexpected-error
-                    // dialog is shown.
+                    // dialog is shown, unless the screen is already gone.
                     DialogHelper.messageDialog(SendCommentFragment.this.getActivity(), SendCommentFragment.this.getString(R.string.erro_inesperado), null);
 
                 }
@@ -228,7 +232,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Confirming the success dialog pops this fragment off the back stack before
                     // dismissing the dialog.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // There is nothing to pop if the fragment has already been removed.
+                    if (isAdded())
+                        getActivity().getSupportFragmentManager().popBackStack();
                     dialog.dismiss();
                 }
             };
